The camera tests only check that the tattoo moves right and up. Nothing checks that LEFT and DOWN move it back, so a broken or mis-signed step in those two directions would go unnoticed. The tests should also show that the tattoo can be moved back to where it started and then out again. They must leave it where the save test expects to find it.

The tattoo test picks the celtic type and checks that a point 18 px left of the screen centre shows the celtic colour. It then presses RIGHT four times and UP twice. Its comment says that at step 5 this moves the tattoo 20 px right and 10 px up. On screen that shift shows up at x+40, y-15 of the start point. Only those two directions are ever pressed to move it. The save test after it reads the saved bitmap at the moved position, so it also depends on RIGHT and UP only. LEFT and DOWN are the other half of the movement handling and have no coverage.

I want a case that runs right after the tattoo test, on the same screen. The methods run in name ascending order. A name starting with t3b sorts after t3TattooTypeDrawnAndMoved, because 'T' sorts before 'b'. It also sorts before t4SaveWritesBmpWithTattoo, so it fits between them with no renumbering. The case needs the start point the tattoo test computed. Recomputing it from the current screen would copy the -18 offset and its comment into a second place. So I keep the point in two static fields next to CELTIC. The tattoo test fills them and keeps using its local x and y as before. This is the same way the class already keeps the camera screen in a static field for later tests.

The new case presses LEFT four times and DOWN twice. That should undo the earlier moves exactly and bring the tattoo back to its centred start. There, the start point must show the celtic colour again. It then presses RIGHT four times and UP twice once more. It asserts what the tattoo test asserted: the start point no longer shows celtic, and the point at +40, -15 does. That last state is the one the save test relies on, so the save test still checks the same position. I deliberately do not assert that the +40, -15 point is non-celtic while the tattoo sits at its start. Nothing in the test picture guarantees that, and I would be guessing about its pixels.

Edge cases: the tattoo starts at the centre and only moves 20 px right and 10 px up. Going back should never reach a screen edge where movement might be clamped, so the return trip is exact. If LEFT or DOWN used the wrong sign, the tattoo would end 40 px off horizontally or 20 px off vertically. The start point would then not show celtic and the first new assertion fails. If they did nothing, the tattoo would stay at the moved spot, and the same assertion fails.

As an example, take a screen width W and height H. The start point is (W/2-18, H/2). Today, after the tattoo test, the tattoo is shifted 20 right and 10 up, and the next test is the save. With the new case, LEFT×4 and DOWN×2 at step 5 shift it by -20 and +10. The tattoo is back at its start, and shown(W/2-18, H/2) is 0x207040 again. The second key sequence returns it to +20, -10. shown(W/2-18+40, H/2-15) is 0x207040, and the save test finds the colour at its usual place.

@@ -24,6 +24,8 @@
 public class CameraTest extends EmulatorTest
 {
     static final int CELTIC=0x207040;
+    /** The screen point on the celtic tattoo at its centred start, found by the tattoo test */
+    static int startX, startY;
     static CameraCanvas camera;
 
     @BeforeClass
@@ -82,12 +84,26 @@
         DisplayImageUI ui=(DisplayImageUI)waitFor(DisplayImageUI.class);
         // 18 px left of centre falls on the celtic tattoo at its centred start. This depends on
         // the test picture and tattoo image.
-        int x=ui.getWidth()/2-18, y=ui.getHeight()/2;
+        startX=ui.getWidth()/2-18;
+        startY=ui.getHeight()/2;
+        int x=startX, y=startY;
         assertEquals(CELTIC, shown(x, y));
         // Four RIGHT and two UP at step 5 move the tattoo 20 px right and 10 px up.
         keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.UP);
         assertTrue(shown(x, y)!=CELTIC);
         assertEquals(CELTIC, shown(x+40, y-15));
+    }
+
+    @Test
+    public void t3bTattooMovedBackAndAgain() throws Exception
+    {
+        // Four LEFT and two DOWN undo the moves above: the tattoo is back at its centred start.
+        keys(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(CELTIC, shown(startX, startY));
+        // Moving out again leaves the tattoo where the save test expects it.
+        keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.UP);
+        assertTrue(shown(startX, startY)!=CELTIC);
+        assertEquals(CELTIC, shown(startX+40, startY-15));
     }
 
     @Test
